The COEL picker test covers one picker, opened once with one selector number, and looks only at the first broadcast that arrives. A picker that announced its choice twice, or that always answered with the same number, would still pass. Nothing checks that the screen stays open and silent until an entry is tapped. Please extend the test so that pickers opened with different selector numbers each stay quiet until tapped, then announce the choice exactly once with their own number. Otherwise a wrong selector could take the choice unnoticed. Keep all the existing checks.

The present test registers a receiver for COELSelectorViewNew.SELECTOR_NOTIFY_COEL, collects what arrives in the heard list, and launches SelectCOELActivity with the app's COEL list and the number "selector-7". At the end it waits until heard is not empty and reads heard.get(0), comparing its text and its COELSelectorView_Number. Those are good checks, but they describe a single message from a single picker.

The weakness lies in how the list is read. The comment on the receiver says that it collects every broadcast so that the first one can be checked, and the first one is indeed all that the final assertions look at. The size of the list is never compared with anything, so extra messages pass in silence. The number is also always the same, so the test cannot tell a picker that passes its number through from one that happens to answer "selector-7".

Two examples make this concrete. Suppose a tap sends the broadcast twice, both times with the right text and number. Today heard ends up with two intents, get(0) carries "selector-7", and the number check passes. Suppose instead that the picker ignores its extra and always sends "selector-7". Today that passes as well, because it is the only number ever asked for. With the new case the first fault gives a size of 2 where 1 is expected, and the second gives "selector-7" where "selector-1" is expected.

The number matters because it is what tells one selector from another. COELSelectorViewNew opens this picker, and a form can probably hold more than one such view, each listening for the same action and comparing the number. If the number were wrong or stale, the choice would land in the wrong field. That is why I want two different numbers in one test, one after the other, so that anything left over from the first picker would show up in the second.

I add one case that goes through "selector-1" and "selector-2". For each number it empties the list, opens a picker, confirms that the screen is not finishing and that nothing has been heard, taps "Keeping trying", and then expects exactly one broadcast carrying that number. I open the pickers in turn rather than both at once, since a user chooses from one picker at a time and a test with two overlapping screens would claim more than the screen needs to promise.

The timing needs care. Local broadcasts are delivered through a handler on the main looper, so an empty list straight after launch proves nothing: a message could still be waiting. The same holds for the count after the tap, because waiting for the list to be non-empty can stop as soon as the first message is in. In both places I run the main looper with ShadowLooper.idleMainLooper() before asserting. Robolectric already supplies ShadowActivity to this test, so this brings in no new library.

The new case needs the same receiver and the same launch intent as the old one. Copying a block of about a dozen lines would invite the two to drift apart, so I move each into a small private helper: listenForChoices registers the receiver and returns the list, and openPicker takes the selector number and launches the screen. The existing test then calls both, still with "selector-7", and receives the same kind of list and the same activity as before. Its assertions on headings, text and number stay as they are.

I considered simply adding a size check and a second launch to the existing test. That would be shorter, but that test is about what one tap returns, and a failure in the middle of a longer method would be harder to read. I also considered unregistering the receiver after each test. The present code leaves it registered, and each call to listenForChoices has its own list, so a leftover receiver only adds to a list that nobody reads any more. I leave that alone.

Clearing heard at the start of each round is what makes the count meaningful. Without it the second round would begin with the broadcast for "selector-1" still in the list, the emptiness check would fail, and get(0) would point at the wrong picker. Because the looper has been run before the first round's count, no late message from "selector-1" should slip into the second round either.

One point still has to be confirmed by running it: that the picker really sends a single broadcast per tap. The description at the top of the file speaks of one local broadcast, so I take that as the intended behaviour and the test should hold the screen to it. I extend that description to mention the silence before a tap and the single message after it. The find helper, which other tests in this package call with a root view and a label, keeps its signature and behaviour.

@@ -2,12 +2,14 @@
  * Checks the COEL picker screen. It is launched with the app's COEL list and a selector number,
  * and it shows the group headings. Tapping an entry finishes it with RESULT_OK and returns the
  * combined text and id. It also sends a local broadcast that carries the text and the selector
- * number. The file also holds find, the depth-first label search that the other tests in this
+ * number. Nothing is sent before the tap, and each tap sends one broadcast with the number of its
+ * own picker. The file also holds find, the depth-first label search that the other tests in this
  * package use to locate views.
  */
 package link.admin_side.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,26 +33,17 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The single COEL picker that COELSelectorViewNew opens. */
 public class SelectCOELTest extends ScreenTest {
 
     @Test
     public void tappingAnEntryReturnsAndBroadcastsGroupAndEntry() {
-        // Collects every broadcast the picker sends so that the first one can be checked.
-        List<Intent> heard = new ArrayList<>();
-        LocalBroadcastManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
-                .registerReceiver(new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        heard.add(intent);
-                    }
-                }, new IntentFilter(COELSelectorViewNew.SELECTOR_NOTIFY_COEL));
+        List<Intent> heard = listenForChoices();
         // The selector number is an arbitrary label, and the broadcast must carry it back
         // unchanged.
-        SelectCOELActivity screen = launch(SelectCOELActivity.class, new Intent()
-                .putExtra("coel", (Serializable) TotalApp.getAolModel().getCoels())
-                .putExtra("COELSelectorView_Number", "selector-7"));
+        SelectCOELActivity screen = openPicker("selector-7");
         List<String> shown = texts(screen.getWindow().getDecorView());
         assertTrue(shown.contains("Playing and exploring"));
         assertTrue(shown.contains("Active learning"));
@@ -75,6 +68,46 @@
         assertEquals("selector-7", heard.get(0).getStringExtra("COELSelectorView_Number"));
     }
 
+    @Test
+    public void eachPickerIsSilentUntilTappedAndThenReportsOnceWithItsOwnNumber() {
+        List<Intent> heard = listenForChoices();
+        for (String number : new String[] {"selector-1", "selector-2"}) {
+            heard.clear();
+            SelectCOELActivity screen = openPicker(number);
+            // A broadcast sent on opening would still be queued, so the looper runs first.
+            ShadowLooper.idleMainLooper();
+            assertFalse(screen.isFinishing());
+            assertTrue(heard.isEmpty());
+
+            find(screen.findViewById(link.babysdays.R.id.forFragment), "Keeping trying").performClick();
+            waitFor(() -> !heard.isEmpty());
+            // The wait can end at the first broadcast, so the looper runs again before the count.
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, heard.size());
+            assertEquals(number, heard.get(0).getStringExtra("COELSelectorView_Number"));
+        }
+    }
+
+    /** Returns a list that collects, in order of arrival, every broadcast sent from now on. */
+    private static List<Intent> listenForChoices() {
+        List<Intent> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
+                .registerReceiver(new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        heard.add(intent);
+                    }
+                }, new IntentFilter(COELSelectorViewNew.SELECTOR_NOTIFY_COEL));
+        return heard;
+    }
+
+    /** Launches the picker with the app's COEL list and the given selector number. */
+    private SelectCOELActivity openPicker(String number) {
+        return launch(SelectCOELActivity.class, new Intent()
+                .putExtra("coel", (Serializable) TotalApp.getAolModel().getCoels())
+                .putExtra("COELSelectorView_Number", number));
+    }
+
     /**
      * Searches depth-first in child order and returns the first TextView whose text equals the
      * string exactly, or null if none does. Buttons and check boxes are TextViews, so they are
